With kind 1, if the collecting coroutine is cancelled but upstream still ends normally, the completion action is told that the flow succeeded. Actions that save a result or emit a final value then treat a cancelled collection as a finished one. In that case the action should receive the cancellation as its failure, and `collect` should throw it. Collections that are not cancelled must behave as before.

In kind 1, the only thing that decides between success and failure is whether `upstream.collect(collector)` throws. If it throws, the catch passes the exception to the action and rethrows it. If it returns, the action is called with `null`. Coroutine cancellation is cooperative, though, so a simple upstream that emits in a loop without suspending never notices that its job was cancelled. It returns normally, and the action gets `null` in a coroutine that is already cancelled.

Take an upstream that emits 1, 2, 3 without checking for cancellation, and a downstream collector that cancels the job when it receives 3. Today `upstream.collect(collector)` returns, `checkedCollector.action(null)` runs, and the action believes all went well. If the action does not suspend or check for cancellation itself, `collect` may even return normally. With the check in place, `ensureActive` throws a `CancellationException` right after upstream returns, the action receives that exception, and `collect` rethrows it. If nobody cancels, the same 1, 2, 3 still lead to `action(null)` through a `CheckedFlowCollector`.

I want the check inside the existing try, directly after the upstream call. The catch there already does what a failed collection needs: it calls `invokeCompletionSafely` with a `FailedFlowCollector` and then throws the same exception. A check placed after the try would throw past the action, so the action would not run at all, which is worse than a wrong argument. I could also test whether the job is active and build an exception by hand, but `ensureActive` already supplies the job's own cancellation exception. The context is read once before the try and also passed to `CheckedFlowCollector`. This is safe because the whole branch runs in one coroutine, and its context does not change between those steps.

An upstream that throws never reaches the check, so its own exception is still what the action sees. A context without a `Job` passes the check, as does one whose job is still active. A cancellation that arrives after the check, while the action is already running with `null`, is not covered. Upstream really had ended in an active coroutine by then, so `null` is the right answer. One visible consequence is that an action which emits a final value on success no longer takes that path when cancelled. It gets a `FailedFlowCollector` instead, which probably rejects emissions. The comments that promise `null` whenever upstream completes normally have to change too.

A test should cancel the job on the last value of a non-suspending upstream, then assert that the action ran exactly once with a `CancellationException` and that `collect` threw it. A second test should run the same upstream without cancelling and assert that the action receives `null` and can still emit downstream. A third should let upstream throw an ordinary exception and check that the action receives that very instance.

@@ -1,8 +1,10 @@
 /*
  * Collects the upstream flow in one of five ways chosen by kind, casting param to the type that
  * way needs. A mismatched kind and param fails with ClassCastException at the cast. Kind 1 runs a
- * completion action after upstream ends. Kind 3 lets its own forwarding collector end the
- * collection early. The other kinds only wrap the downstream collector.
+ * completion action after upstream ends. If the coroutine is cancelled by then, the action gets
+ * the cancellation as a failure, even when upstream itself ended normally. Kind 3 lets its own
+ * forwarding collector end the collection early. The other kinds only wrap the downstream
+ * collector.
  */
 package unnamed
 
@@ -27,19 +29,24 @@
             0 -> upstream.collect(ContextCollector(0, collector, param as Context))
             1 -> {
                 // The action is a suspend extension on FlowCollector that receives the failure, or
-                // null when upstream completed normally.
+                // null when upstream completed normally and the coroutine was still active.
                 val action = param as suspend FlowCollector<Any?>.(Throwable?) -> Unit
+                val context = currentCoroutineContext()
                 try {
                     upstream.collect(collector)
+                    // An upstream that never checks for cancellation can end normally in a
+                    // cancelled coroutine. Checking inside the try sends that case through the
+                    // catch below, so the action sees the cancellation instead of null.
+                    context.ensureActive()
                 } catch (e: Throwable) {
-                    // run the completion action with the failure, then rethrow it
+                    // run the completion action with the failure or cancellation, then rethrow it
                     invokeCompletionSafely(FailedFlowCollector(e), action, e)
                     throw e
                 }
                 // On success the action emits through a collector bound to the current coroutine
                 // context. releaseIntercepted runs in finally, so it happens even if the action
                 // throws.
-                val checkedCollector = CheckedFlowCollector(collector, currentCoroutineContext())
+                val checkedCollector = CheckedFlowCollector(collector, context)
                 try {
                     checkedCollector.action(null)
                 } finally {
